Placed cobblestone features get their configured features from the wrong registry. The bootstrap asks the registry of raw feature types for entries keyed by ConfiguredFeaturesInit, and it passes a plain feature holder where a placed feature needs a configured one. So none of the seven colours can be built: data generation breaks before any placed feature or biome modifier is written, and no coloured cobblestone generates. The lookup should use the configured features that ConfiguredFeaturesInit registers, each placed feature should wrap that configured feature, and the comments should describe this correctly.

Right now bootstrap resolves one HolderGetter before registering the seven colours, and it declares it as HolderGetter<Feature> from context.lookup(Registries.FEATURE). That is the registry of feature types, the generic algorithms such as an ore or a tree, not the tuned instances. The keys passed to getOrThrow are ConfiguredFeaturesInit.BLUE_COBBLE_KEY and its siblings, which are probably keys into the configured feature registry. The private register helper also takes a Holder<Feature> as its configuration and hands it straight to new PlacedFeature. A placed feature wraps a configured feature, which pairs a feature type with its configuration, such as ore size and targets. It does not wrap a bare feature type.

So the variable's type, the registry it reads and the helper's parameter all name the wrong thing. If the generics were forced to line up, getOrThrow would still throw for each colour, because the feature-type registry has no entries under the buildingblocks namespace for these cobblestones. Either way the data generator, which runs PlacedFeaturesInit::bootstrap for Registries.PLACED_FEATURE, never produces the placed features. BiomeModifiersInit then has nothing to resolve when it calls getOrThrow on BLUE_COBBLE_PLACED_KEY and the rest.

The fix is to look up Registries.CONFIGURED_FEATURE as a HolderGetter<ConfiguredFeature<?, ?>>, and to change the register helper's configuration parameter to Holder<ConfiguredFeature<?, ?>> so that it matches what PlacedFeature's constructor takes. The wildcard form is the usual way to hold configured features of mixed feature and config types. All seven calls go through the same getter and the same helper, so the call sites need no change. They keep their getOrThrow calls, counts and height ranges.

One alternative is to leave register typed loosely and cast at the call sites. That would hide the mismatch instead of removing it, and the helper is private, so tightening its signature affects nobody outside the class. Another is a lookup per colour, but one lookup shared by all seven is already the file's pattern and the header comment relies on it.

The Feature import becomes unused once neither the getter nor the helper mentions Feature, so I replace it with an import of net.minecraft.world.level.levelgen.feature.ConfiguredFeature in the same spot. No other code in the class uses Feature. The public keys, registerKey and the bootstrap signature stay unchanged, so DataGeneratorInit and BiomeModifiersInit keep compiling and get the same ResourceKey constants.

Two comments describe the lookup and are wrong today. The header says bootstrap resolves the feature registry once, and it should say the configured feature registry. The comment above the lookup says every lookup resolves against ConfiguredFeaturesInit's keys. That is the intent, but it is only true once the lookup targets CONFIGURED_FEATURE, so I reword it to name that registry. Its point about a missing key throwing during bootstrap stays true. The register javadoc already speaks of the configured feature holder, so it becomes accurate without a change.

Take blue as an example. Today bootstrap asks the FEATURE registry for ConfiguredFeaturesInit.BLUE_COBBLE_KEY and gets no usable holder, so no placed feature is registered. After the change it gets the configured blue cobble feature. It wraps that with commonOrePlacement(20, triangle from absolute -7 to absolute 100) and registers it as buildingblocks:blue_cobble_placed_key, with placements centred near 46.5. Turquoise goes the same way with 16 and the range -7 to 80. If a configured key were missing from the configured feature registry, getOrThrow would still throw, which keeps the documented failure mode.

A data generation test should check that all seven placed feature keys exist after bootstrap. Each should reference the configured feature under the matching ConfiguredFeaturesInit key, with the count and height range given in the bootstrap javadoc. It should also check that BiomeModifiersInit's lookups of the placed keys succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns each configured cobblestone feature into a placed feature by attaching placement
  * modifiers, and these placed features are what BiomeModifiersInit adds to biomes. bootstrap
- * resolves the feature registry once. For each colour it fetches the configured feature by its
+ * resolves the configured feature registry once (not the registry of raw feature types). For
+ * each colour it fetches the configured feature by its
  * ConfiguredFeaturesInit key and builds a modifier list with OrePlacementsInit.commonOrePlacement
  * from a number and a triangular height range. It hands the result to the private register helper.
  * The configured features must be resolvable before bootstrap runs, since getOrThrow throws on a
@@ -18,7 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
-import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
@@ -43,10 +44,11 @@
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
 
-        // Every lookup below resolves against ConfiguredFeaturesInit's keys, so a key that was
-        // never registered raises an exception during bootstrap rather than leaving an ore
-        // silently absent.
-        HolderGetter<Feature> configuredFeatures = context.lookup(Registries.FEATURE);
+        // Every lookup below resolves ConfiguredFeaturesInit's keys in the configured feature
+        // registry, where those keys are registered. The registry of raw feature types holds no
+        // such entries. A key that was never registered raises an exception during bootstrap
+        // rather than leaving an ore silently absent.
+        HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
         //Register BLUE COBBLESTONE
         register(
@@ -127,7 +129,7 @@
      */
     private static void register(BootstrapContext<PlacedFeature> context,
                                  ResourceKey<PlacedFeature> key,
-                                 Holder<Feature> configuration,
+                                 Holder<ConfiguredFeature<?, ?>> configuration,
                                  List<PlacementModifier> modifiers) {
         // List.copyOf yields an unmodifiable list and throws NullPointerException if the list or
         // any element is null, so the registered feature cannot be changed through the caller's
